On the follow-up list screen, a logged-out user can tap 编辑 and start editing, and the delayed interstitial may finish loading at that moment. It is then shown at once, full screen, over the list the user is working on. Please let editing run undisturbed: an interstitial that becomes available during editing should wait, and appear once the user is back out of edit mode. Outside edit mode it should appear as soon as it has loaded, as it does today. If the screen is closed before editing ends, the waiting ad should simply not appear.

The load callback decides whether to show the interstitial on two facts only: interstitial?.isAdReady, and whether ActivityTracker reports FollowUpActivity as open. If both hold, it calls show immediately. Neither says what the user is doing on the screen. The header comment says the load starts after a delay taken from AppState, so the ad does not arrive with the screen but some time later, when the user may well have begun editing the list.

The activity already learns about editing. The observer on mViewModel.editMode receives each state and turns it into the label, 取消 while editing and 编辑 otherwise. That knowledge stops at the button text, though, and the load callback never consults it. So the gap is one of wiring: the screen has the fact it needs, and the place that makes the decision does not use it.

I want to defer the ad, not drop it. Skipping the show call during editing would be shorter, but nothing in the callback would try again later, so a loaded ad would be wasted whenever the user happened to be editing. Postponing the load is no better, because editing can begin between the request and the callback, and the clash would remain. Holding at the moment of showing closes that window, and the observer is the natural place to release, since it fires whichever way edit mode ends, be it the button or, probably, something the fragment does through the same view model.

Two private flags carry this. isEditing mirrors the last state the observer delivered, and isInterstitialHeld records that a load finished during editing. I prefer the mirror to reading the view model's value inside the callback, because the label and the decision then always follow the same delivered state. It starts as false, which matches today's behaviour until the observer first reports something. The ready and open checks move unchanged into showLoadedInterstitial, so the immediate path and the delayed path obey the same rules.

Take an ad that loads while editMode has delivered true, with isAdReady true and the activity open. Under the present lines show runs straight away and covers the list. Under the new lines isEditing is true, so only isInterstitialHeld becomes true and nothing is shown. When editMode next delivers false, the label returns to 编辑, the flag goes back to false and show is called once. With editMode at false when the ad loads, the callback goes directly to showLoadedInterstitial and the outcome is the same as now.

An ad may sit for a while if the user edits for long, and by then it may no longer be ready. Because the delayed path repeats the isAdReady check, that case falls into the existing else branch and asks for another load, whose callback then decides afresh. I clear the held flag before calling showLoadedInterstitial, so a callback arriving from that new load can set it again without being overwritten. Several loads finishing during one editing session still lead to one release, as the flag is a plain Boolean.

Leaving the screen while editing needs no extra work. The observer is bound to this activity, so once the activity is destroyed no further state should reach it, and the open check stands behind that as well. One assumption deserves checking: the flags are not synchronised, which is fine if the ad library delivers onInterstitialAdLoaded on the main thread, as it probably does, since show is already called from there. The header comment has to mention the waiting too, because it currently promises that the ad is shown once loaded.

A test should pin four things: a load during editing shows nothing; the following false shows the ad exactly once; a later round of editing without a new load shows nothing more; and a load outside editing shows at once. Existing tests open FollowUpActivity directly, and one resumes it twice; neither the class nor its public members change for them, and interstitial keeps its type and its private setter.

@@ -3,7 +3,8 @@
  * container B, and wires the edit button to FollowUpViewModel, whose editMode it observes to
  * switch the button's label. When AppState reports a logged-out user, it also builds a banner on
  * every resume. In the same state it waits a delay taken from AppState, then loads an interstitial
- * and shows it once loaded, but only if this activity is still open.
+ * and shows it once loaded, but only if this activity is still open. An interstitial that loads
+ * while the list is being edited is held back and shown when editing ends.
  */
 package cn.melnoto.main.page.main.user.zhuigeng
 
@@ -37,6 +38,14 @@
     var interstitial: ATInterstitial? = null
         private set
 
+    /** The last state delivered by the editMode observer; false until it first reports. */
+    private var isEditing = false
+
+    /**
+     * True while an interstitial that finished loading during editing waits for editing to end.
+     */
+    private var isInterstitialHeld = false
+
     override fun initView() {
 
         // Interstitial ads are requested only in the logged-out state; getLastTime() is passed to
@@ -87,15 +96,12 @@
 
         interstitial?.setAdListener(object : ATInterstitialExListener {
             override fun onInterstitialAdLoaded() {
-                // Showing needs both a ready ad and ActivityTracker reporting this activity open.
-                // A ready ad with the activity closed leads to nothing, and an ad that is not
-                // ready starts another load.
-                if (interstitial?.isAdReady == true) {
-                    if (ActivityTracker.getInstance().isActivityOpen(FollowUpActivity::class.java)) {
-                        interstitial?.show(this@FollowUpActivity)
-                    }
-                }else{
-                    interstitial?.load()
+                // An ad over the list would interrupt the user's editing, so it waits until the
+                // editMode observer reports that editing has ended.
+                if (isEditing) {
+                    isInterstitialHeld = true
+                } else {
+                    showLoadedInterstitial()
                 }
             }
 
@@ -132,6 +138,21 @@
         })
     }
 
+
+    /**
+     * Showing needs both a ready ad and ActivityTracker reporting this activity open. A ready ad
+     * with the activity closed leads to nothing, and an ad that is not ready, for instance because
+     * it was held back for too long, starts another load.
+     */
+    private fun showLoadedInterstitial() {
+        if (interstitial?.isAdReady == true) {
+            if (ActivityTracker.getInstance().isActivityOpen(FollowUpActivity::class.java)) {
+                interstitial?.show(this)
+            }
+        } else {
+            interstitial?.load()
+        }
+    }
 
     private fun showBanner() {
         val banner = ATBannerView(this)
@@ -171,6 +192,13 @@
         // will take.
         mViewModel.editMode.observe(this) { editing ->
             findViewById<TextView>(R.id.cE).text = if (editing) "取消" else "编辑"
+
+            // Leaving edit mode releases an interstitial that loaded in the meantime.
+            isEditing = editing
+            if (!editing && isInterstitialHeld) {
+                isInterstitialHeld = false
+                showLoadedInterstitial()
+            }
         }
 
     }
